The author video grid keeps asking for more pages after the author has run out of videos. Once the list holds ten items, every scroll to the bottom requests another page, even when the last page came back short. The grid should recognise a short page as the final one, show the end of the list right away, and stop sending pointless requests.

Today the load-more listener only compares the adapter's total size with 10. That works for a first page of 7 items: 7 is under 10, so load-more ends. It stops working as soon as the list reaches ten items. Say page 1 returns 10 and page 2 returns 3. The list then holds 13, which is not under 10, so the next scroll raises page to 3 and calls presenter.loadUserMedias again. The server probably answers with the -2 status, and only then does showErrorView call loadMoreEnd. That is an extra round trip for every author with more than ten videos whose video count is not a multiple of the page size. Also, after a short page arrives, showUserMedias only calls loadMoreComplete, so the footer offers "load more" when there is nothing left.

I want the check to depend on where we are in the paging, not on a fixed total. If every page up to and including the current one came back full, the list holds at least page times the page size. So fewer items than page * PAGE_SIZE means some page was short. In the example above, 13 is less than 2 * 10 = 20, so load-more ends instead of requesting page 3. A first page of 7 still ends, because 7 is less than 10. This needs no new field, because page is already the shared state that refresh, load-more and the callbacks keep consistent. I considered storing the size of the last response in a flag. That would be one more piece of state to reset in requestFirstPage, in handleIntent and on failure, whereas page is already reset in all of those places. The number 10 becomes a named constant so both places use the same value. It is probably the server's page size, since the existing check assumes it. The request itself stays unchanged.

On top of that, showUserMedias should end load-more as soon as a page with fewer than PAGE_SIZE items (or a null list) arrives, after replacing or appending the data. The footer then shows the end immediately. loadMoreComplete still runs first, as before. A later pull-to-refresh goes through setNewData, which probably reopens load-more in the adapter, so ending it here is not permanent.

Edge cases follow from how page moves. If page 3 fails, showErrorView lowers page to 2. The list still holds 20 from two full pages, and 20 is not less than 20, so the next scroll retries page 3 as it does today. A first page of exactly 10 keeps load-more open, and a -2 on page 2 still ends it through showErrorView. The existing isLoading guard still prevents overlapping requests.

A test should pin down three cases: 10 then 3 items leads to no request for page 3; a failed page 3 still allows a retry; and a first page of 7 ends load-more at once.

@@ -57,6 +57,11 @@
     public String userId;
 
     /**
+     * Number of videos in a full page. A shorter page means the author has no more videos.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 重新加载第一页
      */
     public final void requestFirstPage() {
@@ -156,9 +161,11 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Checks the adapter's total size, not the size of the last page. For example, a
-                // first page of 7 items ends load-more without asking for page 2.
-                if (adapter.getData().size() < 10) {
+                // Every page up to the current one should have come back full. If the list holds
+                // fewer than page * PAGE_SIZE items, a page was short and there is nothing more to
+                // ask for. For example, pages of 10 and 3 give 13 items, fewer than 20, so page 3
+                // is never requested.
+                if (adapter.getData().size() < page * PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     if (presenter != null && !presenter.isLoading()) {
@@ -291,6 +298,11 @@
                 adapter.setNewData(userMedias);
             } else {
                 adapter.addData(userMedias);
+            }
+            // A short page is the last one, so the footer shows the end right away instead of
+            // waiting for another scroll to ask for a page that does not exist.
+            if (userMedias == null || userMedias.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
             }
         }
 
